While a thread message's audio plays, the screen state does not know how far playback has got. Position reports only reach the callback given when starting or resuming, so any part of the screen that missed them, or was rebuilt while paused, has nothing to draw the seek bar from. Let the screen observe the current audio progress next to the player state. It should survive a pause and resume, and return to the start when playback starts over, completes, is stopped or goes idle, including after an unsuccessful result. Existing callbacks must keep receiving every report.

The ViewModel already exposes the player state as a StateFlow, so anything on the screen can tell whether the audio is in PLAY, PAUSE or READY. What it cannot tell is where the audio stands. Both onStartAudioPlayer and onResumeAudioPlayer take an onProgress callback and put it straight into the event they post, with `onProgress = onProgress`. The two numbers pass from the player to whoever supplied the callback, and the ViewModel keeps neither of them.

That makes the caller the only owner of the position. The thread composable passes a trailing lambda to start and another to resume, so it probably holds the numbers in its own local state. If that local state is lost while the audio is paused, the player state still says PAUSE but the position is gone until a new report arrives, and a paused player probably sends none. A second view of the same message has the same problem from the outset.

The natural home for the position is beside audioPlayerState, in the same shape: a private MutableStateFlow and a public read-only StateFlow. I hold both values of a report in one small data class, AudioProgress, rather than in two separate flows. The values arrive together and belong together, and with two flows an observer could briefly combine a new position with an old second value. I also keep the names seekBarPosition and duration from the existing callback signature, so the flow carries exactly what the callback carries and adds no interpretation of its own.

I considered replacing the callback parameters with the flow altogether, since the flow makes them partly redundant. That would break the composable, which passes those lambdas today. Wrapping the callback is the compatible choice: trackAudioProgress takes the caller's function, returns one of the same shape that records the report first, and then always calls the original. Start and resume share that wrapper, so the two paths cannot drift apart, and their signatures do not change.

Take a start followed by a report of 12000 and 0.4f while the state is PLAY. Under the present lines the caller's lambda receives 12000 and 0.4f, and the ViewModel has nothing to show for it. Under the new lines the lambda receives the same pair, and audioProgress holds AudioProgress(12000, 0.4f). If the state then becomes PAUSE, the flow still holds that value. When resume is called it is not reset either, so a seek bar drawn from it stays in place until the next report, say 12500 and 0.42f, moves it on.

Resetting matters as much as recording, because a position left over from a finished run would be misleading. Completion today only sets READY, in two identical lambdas, one for start and one for resume. I give both a shared onAudioCompleted that sets READY and then returns the progress to its default of zero and 0f. onStopAudioPlayer does the same two things immediately, in keeping with its documented habit of not waiting for the player. A new start also resets before its event is posted, which covers starting over without a stop in between.

The idle path has two entrances. idleAudioPlayerState sets IDLE directly, and updateUI sets IDLE itself for every status other than SUCCESS. If I reset the progress only in the first, an unsuccessful result would leave an idle player showing an old position. So the else branch calls idleAudioPlayerState instead of repeating the assignment. The resulting player state is the same IDLE as before, and the reset comes along with it.

There is one ordering hazard. Stopping sets READY at once, but the player only learns of it through an event sent with postValue, so it may well send another report in between. Suppose the progress has just gone back to zero and a late report of 12500 and 0.42f arrives. If the wrapper recorded everything, the flow would jump back to 12500 and stay there with the state at READY. The wrapper therefore records only while the state is PLAY, RESUME or PAUSE. The late report still reaches the caller's lambda, exactly as it does now, but the flow stays at zero.

For that guard to help, the state has to change before the reset, and I keep that order in all the places that end playback. Were the reset first, a report landing between the two steps would still see PLAY and write its value after the reset. With the state first, a report arriving after that point is ignored. If reports come from another thread, a very narrow overlap remains inside the wrapper itself, between its check and its write; player callbacks probably arrive on the main thread, where that cannot occur, so I do not add a lock for it.

I include PAUSE among the recording states on purpose. The pause reaches the player as an event too, so a last report can arrive after the state has changed, and that report is the most accurate place to leave the seek bar. Leaving PAUSE out would lose it and make the bar hop slightly on resume. The remaining states fall to the else branch and record nothing, which suits a player that is idle, ready or still downloading.

Little else has to change. The header comment lists what the class exposes as StateFlows, so it needs to mention the progress, and the comments on resume and stop should say what happens to it. The composable can go on using its lambdas and move to the flow whenever that is convenient. ThreadScreenViewModel builds one of these ViewModels per message, so each message has its own progress and the constructors need no new argument.

A test should observe the posted event, call onStart, and then send 12000 and 0.4f through the event's onProgress, checking that both the flow and the caller's lambda get the pair. It should then check that resuming does not clear the value, and that completion, stop and idleAudioPlayerState each bring it back to AudioProgress(). The case most worth pinning down is a report sent after onStopAudioPlayer: the lambda must receive it while the flow stays at the start.

@@ -1,7 +1,7 @@
 /*
- * Drives the screen state for one thread message, mainly its audio: it exposes the player state, a
- * downloading flag and a remaining-visibility text as StateFlows, and turns user actions into
- * one-shot events posted to the shared events LiveData. The secondary constructor wires a
+ * Drives the screen state for one thread message, mainly its audio: it exposes the player state, the
+ * playback progress, a downloading flag and a remaining-visibility text as StateFlows, and turns
+ * user actions into one-shot events posted to the shared events LiveData. The secondary constructor wires a
  * ThreadMessageDataViewModel to the same LiveData, gives it the message, routes its results into
  * updateUI and starts the countdown. In updateUI, a success switches the player to PLAY after two
  * seconds and any other status resets it to IDLE. The countdown job is cancelled when the
@@ -51,6 +51,23 @@
     private val _audioPlayerState = MutableStateFlow(AudioPlayerState.IDLE)
     val audioPlayerState: StateFlow<AudioPlayerState> = _audioPlayerState.asStateFlow()
 
+    /**
+     * The two values of one progress report, as the player hands them to the onProgress callbacks.
+     * The defaults stand for the start of the audio.
+     */
+    data class AudioProgress(
+        val seekBarPosition: Long = 0,
+        val duration: Float = 0f
+    )
+
+    private val _audioProgress = MutableStateFlow(AudioProgress())
+
+    /**
+     * The latest progress of this message's audio. It is kept across a pause and goes back to the
+     * start when playback starts over, completes, is stopped or goes idle.
+     */
+    val audioProgress: StateFlow<AudioProgress> = _audioProgress.asStateFlow()
+
     private val _isDownloadingAudio = MutableStateFlow(false)
     val isDownloadingAudio: StateFlow<Boolean> = _isDownloadingAudio.asStateFlow()
 
@@ -108,8 +125,12 @@
         audioRemainingDurationJob = null
     }
 
+    /**
+     * Also drops the progress, so an idle player never shows a position from an earlier playback.
+     */
     fun idleAudioPlayerState() {
         _audioPlayerState.value = AudioPlayerState.IDLE
+        resetAudioProgress()
     }
 
     /**
@@ -136,27 +157,30 @@
     fun onStartAudioPlayer(filePath: String, onProgress: (seekBarPosition: Long, duration: Float) -> Unit) {
         // Playback is done by the observer of this event; its callbacks move the state to PLAY on
         // start and READY on completion.
+        // A start always plays from the beginning, unlike a resume, so the old progress is dropped.
+        resetAudioProgress()
         eventsLiveData.postValue(
             Event(
                 Events.ClickOnPlayThreadMessageAudio(
                     audioFilePath = filePath,
-                    onProgress = onProgress,
+                    onProgress = trackAudioProgress(onProgress),
                     onStart = { _audioPlayerState.value = AudioPlayerState.PLAY },
-                    onCompletion = { _audioPlayerState.value = AudioPlayerState.READY }
+                    onCompletion = { onAudioCompleted() }
                 )
             )
         )
     }
 
     /**
-     * Has no start callback, so the state stays as onAudioPlayerControllerClick left it.
+     * Has no start callback, so the state stays as onAudioPlayerControllerClick left it. The
+     * progress is kept as well, until the player reports the next one.
      */
     fun onResumeAudioPlayer(onProgress: (seekBarPosition: Long, duration: Float) -> Unit) {
         eventsLiveData.postValue(
             Event(
                 Events.ClickOnResumeThreadMessageAudio(
-                    onProgress = onProgress,
-                    onCompletion = { _audioPlayerState.value = AudioPlayerState.READY }
+                    onProgress = trackAudioProgress(onProgress),
+                    onCompletion = { onAudioCompleted() }
                 )
             )
         )
@@ -167,10 +191,12 @@
     }
 
     /**
-     * The state becomes READY immediately rather than waiting for the player to report completion.
+     * The state becomes READY immediately rather than waiting for the player to report completion,
+     * and the progress goes back to the start with it.
      */
     fun onStopAudioPlayer() {
         _audioPlayerState.value = AudioPlayerState.READY
+        resetAudioProgress()
         eventsLiveData.postValue(Event(Events.ClickOnStopThreadMessageAudio()))
     }
 
@@ -194,7 +220,37 @@
                 delay(2000)
                 _audioPlayerState.value = AudioPlayerState.PLAY
             }
-            else -> _audioPlayerState.value = AudioPlayerState.IDLE
-        }
+            else -> idleAudioPlayerState()
+        }
+    }
+
+    /**
+     * Wraps a caller's progress callback so that each report is also kept in audioProgress. The
+     * caller receives every report, recorded or not.
+     */
+    private fun trackAudioProgress(
+        onProgress: (seekBarPosition: Long, duration: Float) -> Unit
+    ): (Long, Float) -> Unit = { seekBarPosition, duration ->
+        when (_audioPlayerState.value) {
+            AudioPlayerState.PLAY, AudioPlayerState.RESUME, AudioPlayerState.PAUSE ->
+                _audioProgress.value = AudioProgress(seekBarPosition, duration)
+            // The player may still report after a stop, before it has handled the event; recording
+            // that would undo the reset.
+            else -> Unit
+        }
+        onProgress(seekBarPosition, duration)
+    }
+
+    private fun onAudioCompleted() {
+        _audioPlayerState.value = AudioPlayerState.READY
+        resetAudioProgress()
+    }
+
+    /**
+     * When playback ends, call this after the state has changed, so that a late report is already
+     * ignored.
+     */
+    private fun resetAudioProgress() {
+        _audioProgress.value = AudioProgress()
     }
 }
